The test for a splash screen left early gives the config's arrival and any late callbacks one shared window of 2 seconds. A config that arrives near the end leaves the version lookup almost no time to misbehave, so the test can pass without proving anything. Late callbacks should get their full 2 seconds after the config arrives, and tests should be able to choose how long they poll.

The test aSplashLeftBeforeItsChecksEndRunsThemNoFurther creates and destroys Splash, then runs a loop of its own until 2000 ms have passed on the clock. Only afterwards does it look at isCheckVersion, isChecked and nextStartedActivity. The clock starts at the destroy, yet by the test's own comment the version lookup starts only once the config has arrived. If the config arrives after 1900 ms, the lookup has about 100 ms in which to go wrong before the assertions run, and a Splash that wrongly carries on can still pass. If it arrives after 2500 ms, assertTrue on isCheckVersion fails although Splash did nothing wrong.

The loop exists because waitFor cannot do this job: its 200 rounds are fixed, so expecting nothing to happen would cost the full 10 s. Otherwise the loop does the same as waitFor, 50 ms of looper time followed by a 50 ms sleep. I therefore let the caller give waitFor a limit, and the test needs two calls. The first polls until isCheckVersion is true, under the usual 10 s limit. The second polls nextStartedActivity for 2 s, and null is the result the test wants. Simply raising 2000 to a larger number would make every run slower and still tie the window to the config's arrival.

With the config arriving after 1900 ms, the first call returns at about that point and the second then runs 40 rounds, so the lookup gets at least 2 s of real time instead of about 100 ms. With 2500 ms the test now goes on to its real assertions. If the config never arrives, the first call returns null after its 200 rounds, and the assertTrue on isCheckVersion that I keep still fails the test. If the setting is already true at the start, the first call returns in its first round and the window is the same 2 s as today.

Other tests probably call waitFor with just a lambda, so that form has to keep its meaning. A default value on a leading limit parameter would serve trailing lambdas, but it would break a call that passes its function inside the parentheses. I keep the one-argument form and have it delegate with 10 s, which comes to the same 200 rounds. The limit is divided into rounds of 50 ms, and I force at least one round so that a limit below 50 ms still looks at the value once.

One detail matters in the last assertion. As far as I know, nextStartedActivity takes the Intent off the shadow's queue when it is read, so reading it again after polling could miss a screen that was started. The test therefore keeps what the second call returned and asserts null on that. Such a start also ends the wait early, so a failing run need not use up the whole window. The assertions on isCheckVersion and isChecked stay as they are.

@@ -94,28 +94,32 @@
     @Test
     fun aSplashLeftBeforeItsChecksEndRunsThemNoFurther() {
         Robolectric.buildActivity(Splash::class.java).create().destroy()
-        // the config arrives after the screen is gone and starts the version lookup; a start that went on
-        // would pass the country check well within this time (see coldStart)
-        val end = System.currentTimeMillis() + 2000
-        // Spends 2 s of both looper time and real time, so any callback arriving late gets the
-        // chance to run.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
-        }
+        // the config arrives after the screen is gone and starts the version lookup, so the time for
+        // late callbacks counts only from its arrival
+        waitFor { AppConfig.instance.isCheckVersion.takeIf { it } }
+        // A start that went on would pass the country check well within these 2 s (see coldStart).
+        // The wait ends early only if a screen is started; that Intent is kept for the assert below.
+        val started = waitFor(Duration.ofSeconds(2)) { shadowOf(app).nextStartedActivity }
         // The config did arrive and turned the version check on, yet the check never ran and
         // nothing was started, so callbacks after destroy must not continue the start.
         assertTrue(AppConfig.instance.isCheckVersion)
         assertFalse(FeatureFlags.isChecked())
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(started)
     }
 
     companion object {
         /** Runs the main looper until value gives non-null (background loads need real time), at most 10 s. */
-        fun <T> waitFor(value: () -> T?): T? {
-            // 200 rounds of 50 ms looper time plus a 50 ms real sleep; the first non-null value
-            // returns at once.
-            repeat(200) {
+        fun <T> waitFor(value: () -> T?): T? = waitFor(Duration.ofSeconds(10), value)
+
+        /**
+         * The same with a limit of the caller's choice. A short one suits a test that expects null,
+         * since that test always waits the limit out.
+         */
+        fun <T> waitFor(limit: Duration, value: () -> T?): T? {
+            // Rounds of 50 ms looper time plus a 50 ms real sleep, at least one; the first non-null
+            // value returns at once.
+            val rounds = (limit.toMillis() / 50).toInt().coerceAtLeast(1)
+            repeat(rounds) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 value()?.let { return it }
                 Thread.sleep(50)
